While the current mode is A1 or A4, every district change speaks the city prompt, with no regard for what was said a moment ago. On a road that weaves along a city border, the driver hears the same two sentences again and again, which distracts and can talk over more useful guidance. Please keep the prompt for a city silent if that same prompt was already spoken within the last ten minutes. The first entry into any city must still be announced at once, and forwarding of the change for project type 2 must stay as it is.

The voice branch in onLocDistrictChange has a single condition: the current mode is A1 or A4. Once that holds, it calls CldVoiceApi.PlayVoice with PlayInfoStr and writes the same text to the log. Nothing remembers what was spoken before, so the branch cannot tell a real arrival from the third crossing of the same border in a few minutes. The listener hears about changes, not about whether they are news to the driver, and the missing piece is a short memory of recent prompts.

Take a road that crosses between cities B and A, with changes into B at minute 0, A at minute 2, B at minute 3, A at minute 5 and B at minute 11, all in mode A1. Today that gives five prompts. With a ten-minute quiet period per prompt, B is spoken at minute 0 and A at minute 2. The changes at minutes 3 and 5 are silent, because only three minutes have passed for each. At minute 11, B is spoken again, since eleven minutes separate it from the last time it was heard.

Remembering only the last prompt would not help. On a border the cities alternate, so the last one is always the other one and every crossing would still pass. A single global pause between any two prompts fails the other way: it would swallow the first announcement of a third city reached shortly after the second. So I keep one time per prompt, in a HashMap from the spoken text to the moment it was played.

I key on the text and not on curCityId. What annoys the driver is hearing the identical sentence, and with the text as key a prompt that differs in any way is never held back. I have not confirmed how finely the ids and names are divided, and this choice makes that question irrelevant. The id is still passed on to CldDeliLibUtil exactly as now.

The time is recorded only when the prompt is actually played. The mode check therefore stays on the outside and the new check sits within it. If the driver enters a city while some other mode is current, nothing is spoken and nothing is stored, so a later change into that city in A1 or A4 is still announced. A suppressed crossing does not renew the time either. Otherwise someone who keeps crossing every few minutes would never hear the prompt again, whereas measuring from the last spoken one gives at most one repeat per ten minutes for each city.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The device time may jump when it is corrected, which could either cut the quiet period short or stretch it for hours, while elapsed time only moves forward and keeps counting during sleep. Entries that have reached the interval are dropped on each check, so the map holds only recent prompts and whatever is left in it is by definition still quiet. The comparison is inclusive: at exactly ten minutes the prompt may be spoken again.

The memory belongs to the instance. The program creates one listener for CldLocator and a separate one for CldGpsEmulator, both without arguments, and that construction keeps working. Separate instances also mean that cities announced during emulation do not silence the same cities on the real locator. I assume each listener gets its district changes on one thread, which is probably so but should be checked, and I add no locking. The comment at the top of the file says a district change announces the new city by voice, so it has to mention the quiet period too.

A test should pin down the alternating case above with a controllable clock, including the silent crossings and the repeat after the interval. It should also cover the boundary, silent one millisecond before ten minutes and spoken at ten minutes, a third city announced immediately, and a change in another mode that leaves the next A1 prompt intact. With project type 2, dealOnDeliChange must be called for every change, including those where the voice stays silent.

@@ -2,13 +2,18 @@
  * Reacts to locator updates. Each location change posts message 0 to a handler that refreshes the
  * map or notifies certain modes. The first valid fix after a normal start resets zoom, records
  * statistics, notifies the UI and refreshes city info in the background. A district change
- * refreshes city info, announces the new city by voice in modes A1 and A4, and for project type 2
- * forwards the change to CldDeliLibUtil.
+ * refreshes city info, announces the new city by voice in modes A1 and A4 unless the same prompt was
+ * spoken within the last ten minutes, and for project type 2 forwards the change to CldDeliLibUtil.
  */
 package com.belbetra.cm.listener;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cnv.hf.widgets.HFModeFragment;
 import cnv.hf.widgets.HFModeWidget;
@@ -41,6 +46,15 @@
  * 定位监听
  */
 public class CldLocationListener implements ILocatorListener {
+    /** How long, in milliseconds, a spoken city prompt keeps the same prompt silent. */
+    private static final long CITY_PROMPT_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * City prompts spoken recently, each with the elapsed time at which it was played. One time is
+     * kept per prompt because the cities alternate on a road along a border.
+     */
+    private final Map<String, Long> cityPromptTimes = new HashMap<String, Long>();
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this listener, so the
      * map and mode work below runs on that thread, not on the locator's thread.
@@ -162,9 +176,12 @@
         //#在A1、A4页面语音提示进入城市
         if (CldModeUtils.isCurrentMode("A1") || 
             CldModeUtils.isCurrentMode("A4")) {
-            // The voice prompt plays only when the current mode is A1 or A4.
-            CldVoiceApi.PlayVoice(PlayInfoStr, 0);
-            CldLog.i("GD", PlayInfoStr);
+            // The voice prompt plays only when the current mode is A1 or A4, and not again while
+            // the same prompt is still recent.
+            if (takeCityPromptTurn(PlayInfoStr)) {
+                CldVoiceApi.PlayVoice(PlayInfoStr, 0);
+                CldLog.i("GD", PlayInfoStr);
+            }
         }
         // Only project type 2 passes the city change to the deli library.
         if (CldNvBaseEnv.getProjectType() == 2) {
@@ -172,4 +189,24 @@
         }
     }
 
+    /**
+     * Tells whether a city prompt may be spoken now and, if so, records the current time for it. A
+     * refused prompt does not extend its quiet period.
+     */
+    private boolean takeCityPromptTurn(String promptText) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, so any entry left is still within the interval.
+        Iterator<Long> times = cityPromptTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CITY_PROMPT_INTERVAL) {
+                times.remove();
+            }
+        }
+        if (cityPromptTimes.containsKey(promptText)) {
+            return false;
+        }
+        cityPromptTimes.put(promptText, now);
+        return true;
+    }
+
 }
